The member change serializer repeats itself. The rule for when an optional text is written appears twice, once for message and once for note. The optional text read is duplicated too. Each field's position is a bare number that recurs between the writing and reading code, and every read branch sets its own hand-written seen bit. A slip in any one of these would quietly misplace a field or misreport it as missing. Please have each rule stated once and make the field positions readable, with the written output, the decoded objects and the handling of unknown indexes unchanged.

The writing method handles two required fields and two optional ones. The required version and member id go out unconditionally at positions 0 and 1. Message and note follow at 2 and 3, each inside its own condition: the text is written if out.e(desc) answers true or if the value is not null. The two conditions are the same apart from the field and the number, and only the first carries the comment that explains why a null may still be written. Someone adjusting one block could easily leave the other behind.

The reading side has the same shape of repetition. Each branch of the switch repeats its own index in the call it makes, then ors a literal into seen: 1, 2, 4 or 8. Message and note also share an identical call with the same cast to String and the same lv2.a serializer. So one field is described by three separate numbers in a single branch, its case label, its call argument and its bit, and nothing ties them together.

The bits are not independent facts. For indexes 0, 1, 2 and 3 the literals are exactly 1 shifted left by the index: 1, 2, 4 and 8. Writing them by hand means a mistyped bit would compile without complaint and tell the constructor that the wrong field arrived. MemberChange uses the required mask 3 together with this serializer's descriptor, so the two low bits in particular have to keep their present meaning. Deriving the bit from the index removes that chance of error.

I give the four positions names as private int constants and use them in both directions. They hold plain literals, so they are compile-time constants. That matters in this class, because the comment on INSTANCE says it is created before the static block runs, and constants of this kind do not depend on initialisation order. It also means they remain legal as case labels, so the switch keeps its form. The constants must follow the order in which the descriptor registers the fields, and I say so beside them.

For writing, one small static helper takes the output, the descriptor, the index and the text, and holds the condition. The explanatory comment moves to it, so it now covers note as well as message. I keep the operands in the same order, which means out.e(desc) is still asked first for each optional field, and still once per field. Asking once and reusing the answer for both would be shorter, but it would change the sequence of calls on the encoder for no benefit here.

For reading, a matching helper passes the previous value through and returns the text. It is a single call, so the saving is modest, but it keeps the cast and the choice of lv2.a in one place and mirrors the writing side. The previous value still has to be passed for each field, since the existing comment states that the value read so far is handed in. That comment moves with the call, where it describes both fields and not just message.

The seen update moves to one line after the switch. The placement is safe because the default branch returns null straight after gd.e(index), so only indexes 0 to 3 can reach the shift. Had I put it before the switch, an unknown index would have altered the mask first; that would be harmless given the return, but harder to reason about. If a read throws, seen is not updated for that field, exactly as now, because each assignment already precedes its bit.

Take a change with version "7", member id 42, message "Hi" and a null note, on an encoder where out.e(desc) answers false. Today the method writes "7" at 0, 42 at 1 and "Hi" at 2, then skips the note because both halves of its condition are false. With the helper, the same three writes happen in the same order and the note call falls through the same condition. If out.e(desc) answers true, the null note is written at 3 both before and after.

For reading, suppose the indexes arrive as 0, 1 and 3. At present seen goes through 1, then 3, then 11, as the branches or in 1, 2 and 8. With the shift, 1 << 0, 1 << 1 and 1 << 3 produce the same values, and message is left alone. A body with only the two required fields ends at 3 either way. A repeated index sets a bit that is already set, so it changes nothing in the mask. Index 4 still goes to gd.e and yields null.

I considered a loop over a table of field descriptions, and decided against it. The required fields use different calls, o and k when writing, o and z when reading, so a table would need special cases for half its entries. A switch with named labels stays easier to follow. The class comment also needs a touch: it lists the bits as if they were chosen one by one, so it should state the rule that now produces them, while keeping the concrete values for a quick lookup.

Nothing visible to callers moves. The API service encodes through INSTANCE, and the helpers and constants are private. A test should pin the behaviour: a round trip with both optional texts, with each one alone and with neither, checking that an absent text is omitted from the output when out.e(desc) is false. A decoder stub that delivers the fields out of order would also confirm that each value lands in its own field and that the mask depends only on which indexes arrived.

@@ -8,11 +8,18 @@
 
 /**
  * Serializer for MemberChange (data.MemberChange): {"version", "team_member_id", "message"?,
- * "note"?}. Bits 1 and 2 of the seen mask are the required version and member; 4 and 8 the
- * optional message and note, left out when null.
+ * "note"?}. The seen mask has one bit per field, 1 shifted left by the field's index: 1 and 2 are
+ * the required version and member; 4 and 8 the optional message and note, left out when null.
  */
 public final class MemberChangeSerializer implements pq0 {
     private static final vn2 descriptor;
+
+    // Field indexes, in the order of the l calls in the static block. Both d and a use them, and
+    // a derives the seen bits from them.
+    private static final int VERSION_INDEX = 0;
+    private static final int MEMBER_ID_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int NOTE_INDEX = 3;
 
     /**
      * INSTANCE is created before the static block runs, so the descriptor can already be handed
@@ -39,16 +46,10 @@
         MemberChange value = (MemberChange) obj;
         vn2 desc = descriptor;
         hw out = encoder.b(desc);
-        out.o(desc, 0, value.version);
-        out.k(desc, 1, value.memberId);
-        // A null message is skipped unless out.e(desc) answers true; then it is written even when
-        // null.
-        if (out.e(desc) || value.message != null) {
-            out.u(desc, 2, lv2.a, value.message);
-        }
-        if (out.e(desc) || value.note != null) {
-            out.u(desc, 3, lv2.a, value.note);
-        }
+        out.o(desc, VERSION_INDEX, value.version);
+        out.k(desc, MEMBER_ID_INDEX, value.memberId);
+        writeOptionalText(out, desc, MESSAGE_INDEX, value.message);
+        writeOptionalText(out, desc, NOTE_INDEX, value.note);
         out.a(desc);
     }
 
@@ -69,22 +70,17 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    version = in.o(desc, 0);
-                    seen |= 1;
+                case VERSION_INDEX:
+                    version = in.o(desc, VERSION_INDEX);
                     break;
-                case 1:
-                    memberId = in.z(desc, 1);
-                    seen |= 2;
+                case MEMBER_ID_INDEX:
+                    memberId = in.z(desc, MEMBER_ID_INDEX);
                     break;
-                case 2:
-                    // The value read so far is passed in as the previous value for this field.
-                    message = (String) in.i(desc, 2, lv2.a, message);
-                    seen |= 4;
+                case MESSAGE_INDEX:
+                    message = readOptionalText(in, desc, MESSAGE_INDEX, message);
                     break;
-                case 3:
-                    note = (String) in.i(desc, 3, lv2.a, note);
-                    seen |= 8;
+                case NOTE_INDEX:
+                    note = readOptionalText(in, desc, NOTE_INDEX, note);
                     break;
                 default:
                     // Any index outside 0 to 3 goes to gd.e, and the method returns null instead
@@ -92,6 +88,8 @@
                     gd.e(index);
                     return null;
             }
+            // Only indexes 0 to 3 get here, giving the bits 1, 2, 4 and 8.
+            seen |= 1 << index;
         }
         in.a(desc);
         // The constructor takes the seen mask first and memberId before version, which is not the
@@ -108,4 +106,22 @@
     public final gc1[] c() {
         return c73.g0;
     }
+
+    /**
+     * Writes one optional text. A null text is skipped unless out.e(desc) answers true; then it is
+     * written even when null.
+     */
+    private static void writeOptionalText(hw out, vn2 desc, int index, String text) {
+        if (out.e(desc) || text != null) {
+            out.u(desc, index, lv2.a, text);
+        }
+    }
+
+    /**
+     * Reads one optional text. The value read so far is passed in as the previous value for this
+     * field.
+     */
+    private static String readOptionalText(gw in, vn2 desc, int index, String previous) {
+        return (String) in.i(desc, index, lv2.a, previous);
+    }
 }
